Building a message from a logging tag does work that many tags never need. A builder for the nested name and id message is created even when the tag has neither. A route message already on the tag is copied field by field and rebuilt even when the duration is zero and nothing in it changes. This probably runs for every logged view, so the garbage adds up. Tags without a name or id, and tags with a route message and a zero duration, should skip that work. The resulting message must hold the same contents as today.

The method turns one tag into one message, and it probably runs once per logged view or event, which makes small allocations matter. Two places do work whose result is thrown away or is identical to the input. I want to remove that work and leave the contents of the produced message alone.

The first is the nested name and id message. Today sessionBuilder is created through u() before either string is looked at. Then the name may be written, then the id, and if neither applies body becomes null and the builder is dropped. So a tag with nothing to say about its element still pays for a builder. The cause is just the order: the builder is made first and the need for it is decided afterwards.

The second is the route message. When i() is non-null, the present lines always get a fresh builder from bo(5, null), load the message into it through y and call w() at the end. The only thing that can alter the message in between is the duration, and that is written only when isZero() is false. With a zero duration the whole sequence yields a message with the same fields as the one i() returned. It also reads i() three times to get there.

For the name and id I let the builder itself carry the state. It starts as null, the name step creates it when a usable name is found, and the id step creates it only if the name step has not. That makes hasSetName redundant, because a non-null builder means exactly what the flag plus the id check meant together. The three outcomes survive: an id with or without a name, a name alone, or nothing. I could instead work out two booleans up front and put all the writes under one condition, but that rearranges more code for the same saving.

For the route message I read i() once into response and enter the builder path only for a non-zero duration. Inside it, the choice between loading an existing message and starting from br.h stays as it is, and the built result replaces response. Afterwards a non-null response is attached under br.i. Attaching whenever response is non-null covers the same cases as the old condition, since a non-zero duration always produces a message and a zero one leaves whatever i() gave.

Take a tag whose name and id are both accepted by av.a as blank, with a non-null i() and Duration.ZERO. Under the present lines that costs one name and id builder that is discarded, then a route builder, a merge and a build. Under the new lines sessionBuilder stays null, no nested message is built, and the i() message goes straight to E. The attached route fields are the same, and the name and id field stays unset in both.

Now take a name "play" with flag e false, a blank id, a null i() and a duration of 1.5 s. Today session.a is 4, session.b is "play", hasSetName keeps the body, and the route message starts from br.h and gets d = 1500000 with bit 0x2000. The new lines give exactly those values, with the builder created at the moment the name is accepted. This tag saves nothing, which is expected, because every object it creates is used.

The sub-millisecond case needs care. A duration of 400 microseconds is not zero, yet toMillis() gives 0, so today d is written as 0 and the presence bit is set. It would be tempting to skip the builder when the computed value is 0, but that would drop the bit and change the message. I therefore keep isZero() as the deciding test, and such a duration still takes the copying path.

One difference is real, if small: with a zero duration the message from i() itself is attached rather than an equal copy. That is safe as long as it is a finished message that nobody writes to afterwards, which is probably so for something held on a tag, but it should be checked where tags are built. The same goes for w(), which may reject an incomplete message; a message that is already built should have passed that. When the duration is non-zero the copy stays, so the bit and d are never written into the tag's own message.

A test should compare the built message for each mix of name and id: neither, name only, id only, both, and a name with flag e set and no id. For the route part it should cover i() null and non-null against zero, 400 microseconds and 1.5 s. It should also assert that the tag's route message is unchanged after a non-zero duration is applied, since that is the mistake this arrangement most invites. The comment on the three outcomes moves next to the check that now decides them, so it keeps describing the code it sits on.

@@ -49,12 +49,12 @@
             request.b = level;
         }
 
-        az sessionBuilder = (z) com.google.android.libraries.navigation.internal.adw.aa.e.u();
+        // Created only once a name or an id needs it; stays null when the tag has neither.
+        az sessionBuilder = null;
         String elementName = cachedViewVisibilityTag.f;
-        boolean hasSetName = false;
-        // The name is used only when av.a rejects it and flag e is false; hasSetName records that,
-        // so the body is kept even without an id.
+        // The name is used only when av.a rejects it and flag e is false.
         if (!av.a(elementName) && !cachedViewVisibilityTag.e) {
+            sessionBuilder = (z) com.google.android.libraries.navigation.internal.adw.aa.e.u();
             if (!sessionBuilder.b_4.o()) {
                 sessionBuilder.r();
             }
@@ -62,15 +62,14 @@
             elementName.getClass();
             session.a = 4;
             session.b = elementName;
-            hasSetName = true;
         }
 
-        com.google.android.libraries.navigation.internal.adw.aa body;
-
         String elementId = cachedViewVisibilityTag.d;
-        // Three outcomes: an id gives a body with the id and any name; only a name gives a body
-        // with just the name; neither gives null, and field f stays unset.
         if (!av.a(elementId)) {
+            // A builder that already holds the name is reused, so the id joins it.
+            if (sessionBuilder == null) {
+                sessionBuilder = (z) com.google.android.libraries.navigation.internal.adw.aa.e.u();
+            }
             if (!sessionBuilder.b_4.o()) {
                 sessionBuilder.r();
             }
@@ -78,14 +77,12 @@
             elementId.getClass();
             session.c = 5;
             session.d = elementId;
-            body = (com.google.android.libraries.navigation.internal.adw.aa) sessionBuilder.w();
-        } else if (hasSetName) {
-            body = (com.google.android.libraries.navigation.internal.adw.aa) sessionBuilder.w();
-        } else {
-            body = null;
         }
 
-        if (body != null) {
+        // Three outcomes: an id gives a body with the id and any name; only a name gives a body
+        // with just the name; neither leaves the builder null, and field f stays unset.
+        if (sessionBuilder != null) {
+            com.google.android.libraries.navigation.internal.adw.aa body = (com.google.android.libraries.navigation.internal.adw.aa) sessionBuilder.w();
             az sessionBuilder2 = (com.google.android.libraries.navigation.internal.adw.g) com.google.android.libraries.navigation.internal.adw.h.c.u();
             if (!sessionBuilder2.b_4.o()) {
                 sessionBuilder2.r();
@@ -142,10 +139,11 @@
             navRequestBuilder.E(cg.b, cachedViewVisibilityTag.h());
         }
 
-        if (cachedViewVisibilityTag.i() != null || !responseTimestamp.isZero()) {
+        br response = cachedViewVisibilityTag.i();
+        // Only a non-zero duration changes the route message, so only then is a builder needed.
+        if (!responseTimestamp.isZero()) {
             az routeResponseBuilder;
-            if (cachedViewVisibilityTag.i() != null) {
-                br response = cachedViewVisibilityTag.i();
+            if (response != null) {
                 // An existing i() message is loaded into a fresh builder from bo(5, null) through
                 // y; otherwise an empty br.h builder is used.
                 az copyBuilder = (az) response.bo(5, null);
@@ -156,19 +154,21 @@
                 routeResponseBuilder = (bq) br.h.u();
             }
 
-            if (!responseTimestamp.isZero()) {
-                // The duration is stored in microseconds at millisecond precision: 1.5 s gives
-                // 1500 * 1000 = 1500000, while 400 microseconds is non-zero yet gives 0.
-                long timestampInMicros = responseTimestamp.toMillis() * 1000L;
-                if (!routeResponseBuilder.b_4.o()) {
-                    routeResponseBuilder.r();
-                }
-                br response2 = (br) routeResponseBuilder.b_4;
-                response2.a |= 0x2000;
-                response2.d = timestampInMicros;
+            // The duration is stored in microseconds at millisecond precision: 1.5 s gives
+            // 1500 * 1000 = 1500000, while 400 microseconds is non-zero yet gives 0.
+            long timestampInMicros = responseTimestamp.toMillis() * 1000L;
+            if (!routeResponseBuilder.b_4.o()) {
+                routeResponseBuilder.r();
             }
+            br response2 = (br) routeResponseBuilder.b_4;
+            response2.a |= 0x2000;
+            response2.d = timestampInMicros;
+            response = (br) routeResponseBuilder.w();
+        }
 
-            navRequestBuilder.E(br.i, (br) routeResponseBuilder.w());
+        // With a zero duration the i() message is attached as it is, without a copy.
+        if (response != null) {
+            navRequestBuilder.E(br.i, response);
         }
 
         // The builder is returned unbuilt so callers can add fields before building.
